A session that is created or reconfigured while the app is not visible never gets going. The manager returns without starting the web view service, nothing tries again when the user opens the app, and configuring again with the same values does nothing. The session then sits without signals. Such a session should start by itself once the app comes into view, and configuring again with unchanged values should retry a start that is still outstanding. A waiting start must be dropped when the flow finishes, the service reports itself started, a different configuration arrives, or CPR cleanup runs.

The gap sits in startWebViewService. After the null check on the application, the method asks isAppInForeground, and when the answer is no it simply returns. Its own comment says so: it returns without starting or scheduling anything. That is reasonable as a refusal to start a service from the background, but it is also the end of the attempt, because nothing remembers that a start was wanted.

The obvious way for a caller to recover is to call configure again later, and that does not help either. configure clears flowFinished and then returns at once when isSameConfig says the values match. A caller who passes exactly what was passed before, now with the app on screen, gets the early return and never reaches the service path. Only a changed configuration gets through, and a caller has no reason to change valid values.

Take a session built with "app-1", "bmp-1", "cpr-1" and "s-1" while the visibility check answers false. Under the present lines the method returns at that check, no intent is sent and no timeout is armed. The user opens the app and nothing happens. Calling configure with the same four strings returns at the isSameConfig line. Under the new lines the first call leaves a waiting start behind, the first activity that starts triggers another attempt, and if the check now answers true the method goes on to the running check and the service start.

I want the trigger to be the platform's own activity callbacks. The file already uses a Handler with a delayed check, so polling visibility every few seconds would be possible, but it would wake the process for as long as the app stays in the background and would still react late. Application.ActivityLifecycleCallbacks costs nothing while nothing happens and fires at the moment that matters. It needs two more imports, Activity and Bundle, for the method signatures.

The other tempting choice is to drop the visibility gate and let the service start throw when the platform refuses it. The catch would then finish with error, which turns a session that is merely early into a failed one. The gate is right, and only its silence is wrong, so I keep the condition as it is and change what follows it.

The waiting start is a small inner class, DeferredStart, that is both the lifecycle listener and the Runnable that tries again. It keeps the Application it registered with, because configure may assign a different one and the listener has to be removed from the object it was added to. It reacts to onActivityStarted as well as onActivityResumed, since an activity can be visible without being resumed. The other five callbacks are empty because the interface demands them.

The callback posts the retry to mainHandler rather than starting the service inside the callback. At that instant the activity is still part way through its transition, and the system's view of the process may lag behind. Running as a separate message gives the transition room to finish. If the app has gone away again by then, the retry meets the same visibility check and simply waits anew, so no special case is needed.

Ownership goes through an AtomicReference, the same device the file uses for the queued fetch. A retry may only proceed if it can swap itself out of the slot. When started and resumed both post the same object, the first run takes the slot and the second finds it no longer there, so there is one attempt. A retry that was replaced or cancelled in the meantime fails the same swap. The run also unregisters itself first in every case, which covers a cancel that lands between filling the slot and registering the listener.

There is a small window when the session is built on a worker thread: an activity can start after the visibility check but before the listener is registered, and then the event is missed. After registering I therefore ask isAppInForeground once more and post the retry directly if the answer has changed. That retry runs through all the gates again, so an early or duplicate post does no harm.

configure needs two different answers. With unchanged values it should try again only if a start is still outstanding, so cancelDeferredStart reports whether it took something out of the slot, and only then does startWebViewService run. With "app-1", "bmp-1", "cpr-1" and "s-1" passed twice and the first start already through, the slot is empty and the second call returns just as it does today. With changed values, the old waiting start is dropped before any field is assigned, so a retry on the main thread is very unlikely to send an intent built from half-updated fields.

Three more places have to let go of a waiting start. stopServiceAndFinish is the end of a flow, and a service launched afterwards would restart work already concluded. notifyServiceStarted means that the service is up, so the wait has lost its purpose, and keeping it could launch the service again later if it stops. cprCleanup already cancels the timeout, the queued fetch and the current task, and leaving a listener on the application would keep the manager reachable through it. Cleanup therefore also drops a start that BMP was waiting for, in line with how it treats the timeout and the fetch.

Some situations deserve a thought because the visibility check may never answer yes, for instance in a process it does not recognise. Each failed retry then costs one unregister, one register and two visibility checks, and leaves exactly one new listener. There is no timer and no loop. The 10-second check is still armed only after a real service start, so waiting in the background for an hour does not count as a failure and writes no status.

What a caller will notice is that the service can now start well after construction, on the main thread, when an activity appears. The program probably has some foreground handling elsewhere that creates or configures a session, and that still has to be checked for overlap. Overlap should be harmless, since the check for an already running service stands between a retry and a second start. The two new failure messages are plain log lines, and exceptions in a retry are logged and not rethrown, as elsewhere in these methods.

A test should pin the sequence with a fake visibility answer. Build a session while hidden and expect no service start but one registered listener. Make the app visible, deliver started and resumed, drain the main looper, and expect exactly one start and no listener left. Then, starting hidden each time, check that finishing the flow, reporting the service started, cleaning up, and configuring other values each leave the first listener unregistered. Finally, configuring the same values while visible with a start outstanding must launch the service once, and doing so again must launch nothing.

@@ -11,9 +11,11 @@
 
 import logging.Logger2;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -92,6 +94,12 @@
      * null keeps at most one queued, and cancelPendingFetch empties the slot and unposts it.
      */
     private final AtomicReference<Runnable> pendingFetchTask = new AtomicReference<>(null);
+    /**
+     * Holds the start that waits for the app to become visible, or null when none is outstanding.
+     * Whoever takes it out of the slot decides what happens to it, so it can be retried or
+     * cancelled only once.
+     */
+    private final AtomicReference<DeferredStart> deferredStart = new AtomicReference<>(null);
     private Runnable timeoutTask;
     private static final String logTag = SignalSessionManager.class.toString();
     private Application application = null;
@@ -148,7 +156,8 @@
 
     /**
      * Has three gates before starting the service. A null application finishes with error. If the
-     * app is not visible, it returns without starting or scheduling anything. If the service
+     * app is not visible, it leaves a DeferredStart waiting for the next started or resumed
+     * activity and returns; no timeout is armed while it waits. If the service
      * already counts as running, it returns without a second start or a timeout.
      */
     private void startWebViewService() {
@@ -158,7 +167,10 @@
                 this.finishWithError();
                 return;
             }
-            if (!this.isAppInForeground()) return;
+            if (!this.isAppInForeground()) {
+                this.deferStartUntilVisible();
+                return;
+            }
             // isWebViewServiceRunning returns true when its lookup throws, so a failed lookup also
             // skips the start here.
             if (this.isWebViewServiceRunning()) return;
@@ -172,6 +184,102 @@
         }
     }
 
+    /**
+     * Replaces any earlier waiting start with a new one and registers it for activity callbacks.
+     */
+    private void deferStartUntilVisible() {
+        this.cancelDeferredStart();
+        DeferredStart waiting = new DeferredStart(this.application);
+        // If another thread filled the slot first, its waiting start serves the same purpose.
+        if (!this.deferredStart.compareAndSet(null, waiting)) return;
+        waiting.target.registerActivityLifecycleCallbacks(waiting);
+        // An activity may have started between the caller's check and the registration, and its
+        // callback would then be missed.
+        if (this.isAppInForeground()) {
+            this.mainHandler.post(waiting);
+        }
+    }
+
+    /**
+     * Drops the waiting start, if there is one. Returns true only when this call took it out of
+     * the slot, so the caller knows that a start was still outstanding.
+     */
+    private boolean cancelDeferredStart() {
+        try {
+            DeferredStart waiting = this.deferredStart.getAndSet(null);
+            if (waiting == null) return false;
+            this.mainHandler.removeCallbacks(waiting);
+            waiting.target.unregisterActivityLifecycleCallbacks(waiting);
+            return true;
+        } catch (Exception e) {
+            Logger2.e(logTag, "Cancelling the deferred start failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * One start attempt that waits for an activity to appear. It is used for a single retry; if
+     * the app is still not visible then, startWebViewService leaves a new instance waiting.
+     */
+    private final class DeferredStart implements Application.ActivityLifecycleCallbacks, Runnable {
+        /**
+         * The application this listener is registered with, which may differ from the manager's
+         * current one after configure.
+         */
+        private final Application target;
+
+        DeferredStart(Application target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Always unregisters, even when the slot is already lost, so that a cancel racing
+                // with the registration leaves no listener behind.
+                this.target.unregisterActivityLifecycleCallbacks(this);
+                // Started and resumed may both have posted this; only the first run gets through.
+                if (deferredStart.compareAndSet(this, null)) {
+                    startWebViewService();
+                }
+            } catch (Exception e) {
+                Logger2.e(logTag, "Running the deferred start failed: " + e.getMessage());
+            }
+        }
+
+        // Both callbacks post instead of starting directly, so the retry runs as its own message
+        // and not in the middle of the activity's transition.
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private void finishWithError() {
         // Finishes with status reporting on, so configured platforms that have not reached 15 or
         // 16 are marked 16.
@@ -183,6 +291,8 @@
         // returns at once.
         if (!this.flowFinished.compareAndSet(false, true)) return;
         this.cancelTimeoutTask();
+        // A finished flow must not launch the service later, when the app becomes visible.
+        this.cancelDeferredStart();
         this.flowClosed.compareAndSet(false, true);
         try {
             // Stops the service only when it never reported start yet shows as running; a service
@@ -899,7 +1009,15 @@
                 return;
             }
             this.flowFinished.set(false);
-            if (this.isSameConfig(appId, bmpMerchantId, cprMerchantId, cprSecret)) return;
+            if (this.isSameConfig(appId, bmpMerchantId, cprMerchantId, cprSecret)) {
+                // Nothing new to apply, but a start that is still waiting gets another try now.
+                if (this.cancelDeferredStart()) {
+                    this.startWebViewService();
+                }
+                return;
+            }
+            // Dropped before the fields change, so a waiting start does not mix old and new values.
+            this.cancelDeferredStart();
             this.bmpFlowStarted.set(false);
             this.cprFlowStarted.set(false);
             this.serviceStarted.set(false);
@@ -932,6 +1050,9 @@
             this.cancelTimeoutTask();
             this.cancelPendingFetch();
             this.releaseFetchTask();
+            // Also unregisters the activity listener, which would otherwise keep this manager
+            // reachable from the application.
+            this.cancelDeferredStart();
             this.mainHandler.removeCallbacksAndMessages(null);
             this.cprJsSignal = null;
             this.cprJsToken = null;
@@ -956,6 +1077,8 @@
     public void notifyServiceStarted() {
         try {
             this.serviceStarted.set(true);
+            // The service is up, so a start still waiting for visibility is no longer needed.
+            this.cancelDeferredStart();
             this.cancelTimeoutTask();
         } catch (Exception e) {
             Logger2.e(logTag, StringDecoder.decode("") + e.getMessage());
